Multi-choice questions cannot be answered at all. Tapping their options only toggles the check icons. Nothing is stored or scored, and pressing Next simply moves on, so these questions never count towards the right or wrong totals. Returning to one also shows it blank again.

A multi-choice question should be answerable as a whole. The checked options need to be submitted together, marked against the correct set and counted once. The question should then be locked, and it should replay its marks on later visits the way single-choice questions already do. Single-choice behaviour must not change.

Today a single-choice question is handled end to end. A tap on one of the cb image views calls selectOption with the letter and userClick set to true. That stores the letter in answers under currentQuestion.ID, compares it to AnswerTrue with equalsIgnoreCase, bumps rightCount or wrongCount through updateCounter, locks the options and paints the icons. When updateView later finds an entry in answers for the current ID, it calls selectOption(answer, false), which repaints without counting again.

The multi-choice branch of onOptionA to onOptionD does something much smaller. It flips the view's selected state and swaps between subject_item_double_sel and subject_item_double_nor, and that is all. The doc comment on onOptionA even says it stores and scores nothing. Nothing ever reads those selected states. When the user presses Next, onViewClick checks only for the last question and the ad gate, then moves questionIndex and calls updateView. updateView resets every cb to bg_option and setSelected(false). The checked boxes vanish, the counters stay the same and answers gets no entry, so a later visit shows the question fresh and editable again. A multi-choice question is effectively decorative.

Even if something did store a multi answer, selectOption could not replay it correctly. Its first switch runs on currentQuestion.AnswerTrue and matches only the exact strings "A" to "D". A combined answer such as "AC" matches no case, so no correct option would be marked. The equalsIgnoreCase comparison would also treat "CA" and "AC" as different. The fix therefore has two halves: a way to submit the checked set, and a scoring and marking path that understands sets of letters.

For submission there is no dedicated button, and I only want to touch this class, so the natural trigger is the Next press the user already makes. The rule I settle on is this. When tvNext is pressed on a multi-choice question that has no entry in answers yet and has at least one box checked, the checked letters are submitted. The index stays where it is, so the user can see which options were right. The next press of Next then runs the existing logic unchanged. If nothing is checked, Next behaves exactly as today and skips the question unanswered. That keeps skipping possible and changes nothing for single-choice questions, because the new branch only runs when isMulti() is true.

I put this check at the very top of the tvNext case, before the last-question tip and before the ad gate. On the last question, a submission has to be possible, or the final multi-choice question could never be answered. At index 4, submitting first means the ad still appears on the following press, and onAdClosed still moves to index 5 as it does now. The javadoc on onViewClick gets a sentence about this, since "tvNext on the last question only show a tip" is no longer the whole story.

The checked letters are collected from the isSelected() state of cbA to cbD, in A to D order. cbD cannot be selected when it is gone, because it cannot be clicked, and updateView clears the selected state on every render. So there is no stale state from another question to worry about.

For scoring, rather than teach the existing two switches about sets, I route multi-choice questions out of selectOption at its very top. When currentQuestion.isMulti() is true, it hands off to a separate method and returns. This keeps the single-choice path byte for byte what it is. It also means the replay call in updateView, selectOption(answer, false), reaches the multi path without any change to updateView itself.

The multi path normalises both the picked string and AnswerTrue. It keeps, in A to D order, each of those letters that occurs in the upper-cased input. I do not know for certain how AnswerTrue is written for multi-choice questions. It is probably a run of letters like "AC", but it might carry separators or lower case. Normalising makes "c,a", "CA" and "AC" all become "AC", so the comparison is a plain equals on two canonical strings. The normalised pick is what goes into answers, so replays always see the canonical form.

Marking follows the single-choice convention. Every letter in the correct set gets subject_item_double_sel. Every picked letter outside the correct set gets subject_item_double_nor, and untouched options keep bg_option. To avoid four more copies of the A to D switch, I add a small helper that takes a letter and a resource id and sets the image on the matching cb. The multi path only scores when userClick is true and always calls setOptionsEnabled(false), just like selectOption, so the question locks after submission and after replay.

Here is a concrete case under the present code. On a multi question with AnswerTrue "AC", the user checks A and C and presses Next. questionIndex increases, answers stays empty and both counters are unchanged. Pressing Prev shows the question with all four options back to bg_option and enabled. Under the new code, the same press stores "AC" and increments rightCount. It paints A and C with the selected icon, disables all four cb views and leaves questionIndex alone. A second Next moves on. After Prev and return, updateView finds "AC", replays it with userClick false and the counter stays at its value.

A second case covers a wrong pick. With AnswerTrue "AC", the user checks A and B. The normalised pick "AB" differs from "AC", so wrongCount goes up. A and C get the selected icon, and B gets the unselected icon because it was picked but is not correct. D keeps bg_option. A partial pick such as just "A" also counts as wrong. I think all-or-nothing is the only scoring that fits the single right and wrong counters.

Some edge cases remain. If the user checks boxes and then presses Prev, the selection is discarded, just as it is today; only Next submits. A multi question that was already submitted skips the new branch because answers contains its ID, so Next moves on normally. Neither loadQuestions nor questionIndex is touched, and the answers map still holds one entry per ID. Only the value can now be several letters, so I update the field's comment and the class header to say that multi-choice answers are stored as their sorted letters and are submitted with Next. The onOptionA comment also needs a clause saying the checked boxes are scored together when Next is pressed, because "without storing or scoring anything" would otherwise read as the final behaviour.

I keep the toggle code in onOptionA to onOptionD as it is. The icons it sets while toggling are exactly what the user should see before submitting, and the selected flag it flips is the state the submission reads.

The existing Robolectric test builds the activity from an intent, so a test can drive this with a type whose data set contains a multi-choice question. That still has to be checked against the QueEntity data. It should pin down four things. Checking the correct boxes and clicking Next keeps the index and bumps the right counter text. A wrong set bumps the wrong counter. The cb views are disabled afterwards. Going Prev and Next again replays the marks without changing either counter. A further case should confirm that Next with nothing checked on a multi question still advances, and that single-choice scoring is unaffected.

@@ -2,8 +2,10 @@
  * Runs a multiple-choice quiz. initData reads the quiz type from the intent, and loadQuestions
  * swaps in the matching question list and title, then calls updateView. updateView renders the
  * question at questionIndex. A single-choice tap goes through selectOption, which stores the
- * letter in answers, updates the right or wrong counter and marks the options. Revisiting a stored
- * question replays its letter without counting it again. Prev and Next move questionIndex. The
+ * letter in answers, updates the right or wrong counter and marks the options. On a multi-choice
+ * question the checked options are submitted together by the first Next press and scored as one
+ * set. Revisiting a stored question replays its answer without counting it again. Prev and Next
+ * move questionIndex. The
  * first Next from the fifth question shows an interstitial ad instead, and onAdClosed performs the
  * move.
  */
@@ -108,8 +110,9 @@
     private int quizType = -1;
 
     /**
-     * Maps a question ID to the letter picked for it. At most one entry exists per ID, and a later
-     * put for the same ID replaces the earlier letter.
+     * Maps a question ID to the letter picked for it, or for a multi-choice question to the picked
+     * letters in A to D order, such as "AC". At most one entry exists per ID, and a later put for
+     * the same ID replaces the earlier answer.
      */
     private final Map<Integer, String> answers = new HashMap<>();
 
@@ -131,7 +134,7 @@
     /**
      * On a single-choice question this records and scores A and then locks all options. On a
      * multi-choice question it only flips cbA's selected state and swaps its icon, without storing
-     * or scoring anything.
+     * or scoring anything. The checked boxes are stored and scored together when Next is pressed.
      */
     private void onOptionA(View v) {
         if (!currentQuestion.isMulti()) {
@@ -264,9 +267,14 @@
     /**
      * Stores the letter, then compares it to AnswerTrue ignoring case. It scores only when
      * userClick is true, so replaying a stored answer does not count twice. The correct option
-     * always gets the selected icon. The switches match the exact letters "A" to "D" only.
+     * always gets the selected icon. The switches match the exact letters "A" to "D" only, so a
+     * multi-choice question is handed to selectMultiOption instead.
      */
     private void selectOption(String index, boolean userClick) {
+        if (currentQuestion.isMulti()) {
+            selectMultiOption(index, userClick);
+            return;
+        }
         answers.put(currentQuestion.ID, index);
         boolean result = currentQuestion.AnswerTrue.equalsIgnoreCase(index);
         if (userClick) {
@@ -310,6 +318,85 @@
                 break;
         }
 
+    }
+
+    /**
+     * Scores a multi-choice question as a whole. Both the picked letters and AnswerTrue are
+     * normalised first, so "c,a" and "AC" count as the same set. Only an exact match is right.
+     * Every correct option gets the selected icon, and every picked option that is not correct
+     * gets the unselected icon. Like selectOption, it scores only when userClick is true.
+     */
+    private void selectMultiOption(String picked, boolean userClick) {
+        String chosen = normalizeLetters(picked);
+        String correct = normalizeLetters(currentQuestion.AnswerTrue);
+        answers.put(currentQuestion.ID, chosen);
+        boolean result = correct.equals(chosen);
+        if (userClick) {
+            updateCounter(result);
+        }
+        setOptionsEnabled(false);
+
+        for (int i = 0; i < correct.length(); i++) {
+            markOption(correct.charAt(i), R.mipmap.subject_item_double_sel);
+        }
+        for (int i = 0; i < chosen.length(); i++) {
+            char letter = chosen.charAt(i);
+            if (correct.indexOf(letter) < 0) {
+                markOption(letter, R.mipmap.subject_item_double_nor);
+            }
+        }
+    }
+
+    /**
+     * Keeps the letters A to D that occur in the given text, ignoring case, in A to D order and
+     * without repeats. For example "c,a" becomes "AC".
+     */
+    private String normalizeLetters(String letters) {
+        String upper = letters.toUpperCase();
+        StringBuilder builder = new StringBuilder();
+        for (char letter : "ABCD".toCharArray()) {
+            if (upper.indexOf(letter) >= 0) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the letters of the checked option boxes in A to D order, or an empty string.
+     */
+    private String collectCheckedLetters() {
+        StringBuilder builder = new StringBuilder();
+        if (cbA.isSelected()) {
+            builder.append('A');
+        }
+        if (cbB.isSelected()) {
+            builder.append('B');
+        }
+        if (cbC.isSelected()) {
+            builder.append('C');
+        }
+        if (cbD.isSelected()) {
+            builder.append('D');
+        }
+        return builder.toString();
+    }
+
+    private void markOption(char letter, int resId) {
+        switch (letter) {
+            case 'A':
+                cbA.setImageResource(resId);
+                break;
+            case 'B':
+                cbB.setImageResource(resId);
+                break;
+            case 'C':
+                cbC.setImageResource(resId);
+                break;
+            case 'D':
+                cbD.setImageResource(resId);
+                break;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -371,7 +458,9 @@
     }
 
     /**
-     * tvPre at index 0 and tvNext on the last question only show a tip and keep the index.
+     * tvPre at index 0 and tvNext on the last question only show a tip and keep the index. On an
+     * unanswered multi-choice question with checked boxes, tvNext first submits them and keeps the
+     * index.
      */
     @OnClick({R.id.tvPre, R.id.tvNext})
     public void onViewClick(View v) {
@@ -385,6 +474,16 @@
                 updateView();
                 break;
             case R.id.tvNext:
+                // A multi-choice question with checked boxes is submitted first. The index stays so
+                // the marks can be seen, and the next press moves on as usual. With nothing checked
+                // the question is skipped unanswered.
+                if (currentQuestion.isMulti() && !answers.containsKey(currentQuestion.ID)) {
+                    String checked = collectCheckedLetters();
+                    if (!TextUtils.isEmpty(checked)) {
+                        selectOption(checked, true);
+                        return;
+                    }
+                }
                 // This check comes before the ad gate. With exactly five questions, index 4 is the
                 // last one, so the ad is never reached.
                 if (questionIndex == questions.size() - 1) {
